The amounts dialog can only show the four amounts it was given when it was constructed. A screen that keeps one dialog and wants to show fresh figures, for example after the data reloads, has to throw the dialog away and build a new one. The new dialog also loses settings such as cancel-on-touch-outside. Callers should be able to hand the dialog new amounts at any time, using the same alipay-before-wechat order as the constructor. If the dialog is already on screen, the new values should appear at once. If it is not yet created, they should appear when it opens.

Today the constructor copies the four strings into the fields alipay, wechat, balace and baitiao. Nothing else writes them. onCreate inflates the layout, calls findView, and then writes each value into its TextView with a "¥" prefix. Because those four setText calls are inlined in onCreate, they run once, when the dialog is first created. After that the texts are frozen. The fields are package-private, so code in the same package could assign them. The views would still not change, because nothing rereads the fields. The only way to show different amounts is to construct another FromsDialog.

That matters for callers that hold on to a dialog. The activity that opens this dialog keeps it in a local named fromsDialog. It may want to reuse that instance, and it may configure it through setDialogCanceledOnTouchOutside. Building a new instance means repeating that setup. The list holder builds a fresh dialog on every click and calls show() straight away. It does not need the new ability, but it must keep working exactly as now.

I want a public method that takes the four amounts and updates the dialog in both states. Before onCreate, it only needs to store the values, because onCreate will display whatever the fields hold. After onCreate, it must also push the values into the TextViews. To avoid two copies of the same four setText lines, I move them out of onCreate into a private helper. onCreate then calls that helper at the point where the inline calls sit now, right after findView. The order relative to initData does not change, so the comment saying initData runs after the texts are set stays true. The comment about concatenation without number formatting moves into the helper with the lines it describes.

The new method takes its parameters in the constructor's order: alipay, wechat, balace, baitiao. The constructor already documents that alipay comes before wechat, which differs from the field order. A second method with yet another order would invite swapped amounts. I also add a line to the constructor's Javadoc saying the setter follows the same order. I do not add four separate setters. The dialog always shows the four amounts as one set, and one call keeps them consistent.

To decide whether the views exist, I check mContentView. onCreate assigns it just before findView, and onCreate runs synchronously on the UI thread. So once mContentView is non-null, findView has run and the four TextView fields are populated. The alternative is to test one of the TextViews directly. Testing mContentView reads more naturally as "has the dialog been created", and the helper needs all four views anyway. Before creation, mContentView is null and the method only stores the values. That is enough, because onCreate calls the helper after findView and picks up the latest fields.

Some cases are worth walking through. Suppose a caller constructs the dialog with "1", "2", "3", "4" and calls show(). Today the views read "¥1", "¥2", "¥3", "¥4" for alipay, wechat, balace and baitiao, and nothing can change them. With the new method, calling it with "5", "6", "7", "8" while the dialog is visible immediately turns the alipay view into "¥5", the wechat view into "¥6", and so on. Now suppose the method is called before show() with "9.90", "0", "12.50", "3". Only the fields change. When onCreate runs, the helper writes "¥9.90", "¥0", "¥12.50", "¥3", just as if those strings had been passed to the constructor. A null amount still shows as "¥null", exactly as it does today through string concatenation. Changing that display is outside this task.

Threading follows the usual Android rule. The method touches views, so callers should call it on the main thread once the dialog is showing. That is already the expectation for any Dialog method. The header comment at the top of the class says the constructor stores the strings and onCreate writes them. I extend it so it also says the amounts can be replaced later, and that the views update at once when the dialog already exists.

Nothing else changes. The constructor signature stays as it is, so both existing call sites compile and behave identically. The button still only dismisses the dialog. The "¥" prefix and the lack of formatting stay. The R identifiers used stay the same, so no layout work is needed.

A test should pin down both branches. First, call the setter before show(); after showing, each TextView should hold "¥" plus the new value, not the constructor value. Second, show the dialog, then call the setter; each view's text should change right away without recreating the dialog. A third check should make sure the order is not crossed: pass distinct values and confirm the first lands in the alipay view and the second in the wechat view.

@@ -2,6 +2,8 @@
  * Displays four amount strings, each prefixed with "¥", in a dialog whose only action is a button
  * that closes it. The constructor stores the strings. onCreate writes them into their views right
  * after findView resolves those views, since the view fields are null before that.
+ * The amounts can be replaced later with setAmounts: before onCreate the new values are only
+ * stored and shown when the dialog is created; afterwards the views are refreshed at once.
  */
 package com.lanrolor.base.view;
 
@@ -32,7 +34,7 @@
 
     /**
      * Note the parameter order: alipay comes before wechat, so callers must pass the values in
-     * this order and not in the order of the fields.
+     * this order and not in the order of the fields. setAmounts takes the same order.
      */
     public FromsDialog(Context context, String alipay, String wechat, String balace, String baitiao) {
         super(context, R.style.dialog);
@@ -49,12 +51,7 @@
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_froms, null);
         setContentView(mContentView);
         findView(mContentView);
-        // Values are concatenated as given, with no number formatting, so "12.50" shows as
-        // "¥12.50".
-        dialog_froms_alipay.setText("¥" + alipay);
-        dialog_froms_wechat.setText("¥" + wechat);
-        dialog_froms_balace.setText("¥" + balace);
-        dialog_froms_baitiao.setText("¥" + baitiao);
+        showAmounts();
         // Runs after the texts are set; it only wires the button.
         initData();
     }
@@ -71,8 +68,35 @@
         dialog_froms_baitiao = contentView.findViewById(R.id.dialog_froms_baitiao);
     }
 
+    /**
+     * 显示金额
+     */
+    private void showAmounts() {
+        // Values are concatenated as given, with no number formatting, so "12.50" shows as
+        // "¥12.50".
+        dialog_froms_alipay.setText("¥" + alipay);
+        dialog_froms_wechat.setText("¥" + wechat);
+        dialog_froms_balace.setText("¥" + balace);
+        dialog_froms_baitiao.setText("¥" + baitiao);
+    }
+
     public void setDialogCanceledOnTouchOutside(boolean flag) {
         setCanceledOnTouchOutside(flag);
+    }
+
+    /**
+     * Replaces the four amounts. The order matches the constructor: alipay comes before wechat.
+     * If the dialog has already been created the views are updated right away; otherwise the
+     * values are kept and written when onCreate runs.
+     */
+    public void setAmounts(String alipay, String wechat, String balace, String baitiao) {
+        this.alipay = alipay;
+        this.wechat = wechat;
+        this.balace = balace;
+        this.baitiao = baitiao;
+        if (mContentView != null) {
+            showAmounts();
+        }
     }
 
     private void initData() {
